When the user JSON from the server carries an explicit null, such as "signature": null or "gender": null, the bean stores the four-letter text "null" instead of having no value. That text then shows up on screen as the user's signature or level. Checks for an empty gender or avatar treat it as a real value. It is also written back out by userOneBeanToJsonStr, so the corruption persists. An explicit JSON null should leave the field empty (null), while a key that is missing altogether should still keep the field's current value.

Today parse fills each of the eleven fields with obj.optString(key, currentValue). The fallback only applies when optString decides there is no usable value. The program clearly runs on Android, since its callers use TextUtils. Android's org.json does not count JSONObject.NULL as "no value": optString turns whatever opt returns into a string, and the NULL sentinel turns into "null". So a key that is present with a JSON null is treated as a real string whose content is "null". A missing key is the only case that falls back.

Take the server sending {"userid":"7","nickname":"a","signature":null} into a fresh bean. Today getSignature() returns "null", and the friend screen, which sets the signature text view straight from getSignature(), would display the word null. The same happens for gamelevel and popularity, which the adapter prefixes with a label and shows as "null". For gender, the account helper tests TextUtils.isEmpty(target.getGender()). The string "null" is not empty, so the test passes as if a gender were set. For picforuseravatar, the edit screen compares the stored value against its list of avatar names, and "null" will never match any of them.

The damage also sticks. userOneBeanToJsonStr puts each field back. A null field is dropped, as its comment says, but the field now holds the string "null", which is written as "signature":"null". Parsing that string later gives "null" again, now as a genuine JSON string that no reader can tell apart from real content. A bean that went through one bad server response keeps its corrupted values through every cache round trip after that.

What should happen is a three-way distinction that the current single optString call cannot make. If the key is absent, keep the current field. That is the documented behaviour of parse_data, and the class comment promises it. If the key is present with a JSON null, the server is saying there is no value, so the field should become null. If the key holds anything else, take its string form as today, so numbers like a numeric userid still become "123"-style strings.

I considered treating an explicit null the same as an absent key, keeping the current value. That would also stop the "null" text from appearing. But it throws away real information. If a user clears their signature and the server reports "signature": null, an existing bean updated through parse_data would keep showing the old signature. The server used a null there deliberately, and clearing the field respects that. A fresh bean starts with every field null anyway, so for the constructors both choices give the same result. The difference only shows when an existing instance is updated, and there clearing is the honest answer.

I also considered post-processing, i.e. checking after optString whether the result equals "null" and then nulling it. That is wrong because it cannot tell a JSON null from a user whose nickname really is the text null. The check has to be made on the JSON value itself, before it is turned into a string. JSONObject already offers has and isNull, both of which exist in the Android and the reference org.json. isNull is true for both a missing key and a NULL value, so the test has to ask has first and isNull second. Only then does it fall through to optString for the ordinary case.

So I will add one small private static helper that takes the object, the key and the current value and returns the new value. It returns the current value when has is false and null when isNull is true. Otherwise it returns optString(key, current). That last call keeps the existing conversion for strings, numbers, booleans and nested objects exactly as it is today. parse then calls this helper once per field with the same eleven keys, including the "gameid" key that maps to gameId. No key, field or order changes.

Keeping it a helper rather than writing the two checks inline eleven times matters. The fields have to stay in step: a later field added with a bare optString would reintroduce the bug. Having every line of parse read the same way makes that easy to spot. The helper is private and static, so nothing outside the class sees it. The subclasses Auto_BeanFriend and Auto_BeanSimpleUser only use getters and setters and are unaffected.

With the change, the same input {"userid":"7","nickname":"a","signature":null} into a fresh bean gives userid "7", nickname "a" and signature null. userOneBeanToJsonStr then leaves signature out entirely, producing {"userid":"7","nickname":"a"}. Parsing that back yields the same bean. Applying {"signature":null} to a filled bean whose signature is "hi" gives null. Applying {"nickname":"b"} to the same bean still changes only nickname and leaves the signature as it was.

Some edge cases. A value of the empty string is a real string and stays "", as today, because isNull is false for it. A numeric value such as "userid":7 still becomes "7" through optString. A key present with a nested object, which expandInfo might plausibly carry, still becomes that object's JSON text. parse_data on invalid JSON still throws inside new JSONObject before parse runs, so no field changes and the stack trace is printed as before. The JSONObject constructor passes its argument straight to parse, so it gets the same treatment as the string constructor.

One thing I will not try to repair is data already saved with the literal "null" string from before. Once it is a real JSON string there is no safe way to tell it from genuine content. Fresh server data will overwrite it the next time the user's details arrive with that key.

Comments need to follow the behaviour. The class header says parse "keeps the current value when the key is absent". That is still true, but it should also say that an explicit null clears the field. The parse_data javadoc says missing keys leave fields as they were, and it gains the same note about nulls. The comment inside parse explains the fallback with the {"nickname":"a"} example, and it moves to the helper where the decision now lives. The comment in userOneBeanToJsonStr about null fields being omitted stays accurate as written.

A test should pin down four cases on a bean pre-filled with values. An absent key keeps the value. An explicit null yields null, not "null". A string value replaces the field. A numeric value becomes its decimal text. A round-trip test should check that a bean parsed from JSON containing a null for gameid produces output without a gameid key, and that parsing that output gives getGameId() of null. A last case should confirm that a nickname that really is the string "null" survives unchanged, which shows the fix looks at the JSON value and not its text.

Callers keep working as they are. The setters used by the topic-message code and the account helper are untouched. The only difference a caller can notice is that getters which used to return "null" for server nulls now return null. Every isEmpty check and the signature display already handle a real null: TextUtils.isEmpty and "0".equals(...) are both null-safe, and setText accepts null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as eleven string fields that are read from and written to a JSON object.
  * Both constructors and parse_data pass through parse, which reads each key and keeps the current
- * value when the key is absent. userOneBeanToJsonStr writes the same keys back, so a bean survives
+ * value when the key is absent. A key that is present with a JSON null clears the field to null
+ * rather than storing the text "null". userOneBeanToJsonStr writes the same keys back, so a bean survives
  * a round trip through its own JSON string. The JSON key "gameid" maps to the field gameId.
  */
 package com.LorvoVia.sdk.bean.userinfo;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Public so that an existing instance can be updated from another JSON string; keys missing
-	 * from that string leave the matching fields as they were.
+	 * from that string leave the matching fields as they were, and keys whose value is a JSON
+	 * null set the matching fields to null.
 	 */
 	public void parse_data(String json) {
 		try {
@@ -59,19 +61,34 @@
 	}
 
 	private void parse(JSONObject obj) {
-		// The current field is the fallback, so a missing key never erases a value; for example,
-		// applying {"nickname":"a"} to a filled bean changes only nickname.
-		userid = obj.optString("userid", userid);
-		nickname = obj.optString("nickname", nickname);
-		picforuseravatar = obj.optString("picforuseravatar", picforuseravatar);
-		gender = obj.optString("gender", gender);
-		expandInfo = obj.optString("expandInfo", expandInfo);
-		signature = obj.optString("signature", signature);
-		gameId = obj.optString("gameid", gameId);
-		gamelevel = obj.optString("gamelevel", gamelevel);
-		popularity = obj.optString("popularity", popularity);
-		userIsManage = obj.optString("userIsManage", userIsManage);
-		sortKey = obj.optString("sortKey", sortKey);
+		userid = readString(obj, "userid", userid);
+		nickname = readString(obj, "nickname", nickname);
+		picforuseravatar = readString(obj, "picforuseravatar", picforuseravatar);
+		gender = readString(obj, "gender", gender);
+		expandInfo = readString(obj, "expandInfo", expandInfo);
+		signature = readString(obj, "signature", signature);
+		gameId = readString(obj, "gameid", gameId);
+		gamelevel = readString(obj, "gamelevel", gamelevel);
+		popularity = readString(obj, "popularity", popularity);
+		userIsManage = readString(obj, "userIsManage", userIsManage);
+		sortKey = readString(obj, "sortKey", sortKey);
+	}
+
+	/**
+	 * Reads one field from obj.
+	 * <p>
+	 * The current field is the fallback, so a missing key never erases a value; for example,
+	 * applying {"nickname":"a"} to a filled bean changes only nickname. A key whose value is a
+	 * JSON null clears the field: optString alone would turn that null into the text "null".
+	 */
+	private static String readString(JSONObject obj, String key, String current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, current);
 	}
 
 	public String userOneBeanToJsonStr() {
